While a transfer to a reader is being watched for stalls, the watcher wakes its executor thread every second, builds a fresh calendar each time, and does the same for every chunk that arrives. It also holds the thread for up to a second after the transfer has completed. The watch should cost next to nothing while data flows and free its thread as soon as completion is announced. A stall should be reported once more than ten seconds have passed without a chunk, not up to a second later, and changes to the device clock should not affect it.

The watcher's loop in run is a plain poll. On each pass it takes a new Calendar, loads the last chunk time into a second one, moves the first back ten seconds, compares the two and then sleeps for 1000 ms. Nearly all of those passes find nothing, because the answer cannot turn to "stalled" until ten seconds after the last chunk, and that moment is already known when the pass begins.

There are two costs. The first is the work itself: a wakeup per second for the whole transfer, with a Calendar built each time, and one more in onReceive for every chunk event. Calendar.getInstance sets up time zone and locale state only for us to read a millisecond count out of it. The second cost is the executor thread. When the completion event sets running to false, the loop is most likely in the middle of its sleep, so the thread stays occupied for the rest of that second although there is nothing left to watch.

Shortening the sleep would free the thread sooner but multiply the wakeups, and lengthening it would do the reverse. Only replacing Calendar with a cheaper clock read would trim the allocations and leave both the polling and the late exit. What I want is a wait that lasts exactly until the current deadline and that completion can cut short. A monitor with a timed wait does this with nothing beyond the language, and the thread that runs the watcher stays the same.

Completion and chunks need different treatment. Completion has to wake the watcher, so running is set to false under the lock and followed by notify. A chunk only moves the deadline further away, so waking the thread for it would be wasted effort. The watcher can sleep on to the old deadline, read the newer lastChunkTime, and wait again for what is left. That keeps the chunk path down to one clock read and one volatile write, which matters because it is the part that runs most often during a large payload. lastChunkTime therefore stays volatile, while running no longer needs to be, as every access after construction happens under the lock.

Taking the lock around both the check of running and the wait also closes the usual gap. If completion arrives just before the watcher starts to wait, the watcher either sees running as false or is already waiting when notify comes. The lock is held only for a subtraction and a comparison, since wait releases it, so the thread delivering the broadcast is never held up for long.

The comparison needs care at its edge. Today the stall test is strict: a chunk exactly ten seconds old does not count, as the comment about 100 s and 110 s says. I keep that by treating only a negative remainder as a stall. With a remainder of exactly zero, though, wait(0) would mean waiting with no limit, so the wait has to be for the remainder plus one millisecond. That also makes the first wakeup after the deadline land on the right side of the strict test.

The clock matters more once the waits are long. The present code uses wall time and rechecks every second, so it soon picks up any correction. If I kept wall time and the clock were set back an hour, the watcher could compute a wait of about an hour and sleep through later chunks and a genuine stall. SystemClock.elapsedRealtime does not jump when the clock is set, and it comes with the Android platform the class is built on. It also removes the opposite fault, where setting the clock forward makes a healthy transfer look stalled at the next poll.

Take a transfer with chunks at 0 s, 4 s and 8 s and completion at 9.2 s, with the watcher starting at 0 s. Under the present lines it polls at about 0, 1, 2 and so on up to 9 s, ten passes in all, and leaves the loop at about 10 s. Under the new lines it computes one remainder of 10000 ms, waits 10001 ms at most, and is woken at 9.2 s, when it returns false and no timeout is sent.

Now take chunks at 0 s and 4 s and then silence. The new watcher wakes at about 10.001 s, finds 3999 ms left, waits 4000 ms, and at about 14.001 s gets a remainder of -1 and reports the stall. With the present lines the report comes at the first poll that lands past 14 s, so at about 15 s if the polls fall on whole seconds. That is the one timing shift a listener can notice: a chunk arriving in that last fraction of a second used to rescue the transfer and no longer does. It matches the stated rule of more than ten seconds.

Interrupts are ignored today, and I keep it so: the exception is swallowed and the loop works out the remainder again. Spurious wakeups are covered by the same recheck. The finally block still unregisters the receiver first and then sends the timeout event if elapsed is true, and by then the lock has been released.

One case gets slightly worse. If the device goes into deep sleep in the middle of a wait, the timed wait probably stops counting, so a stall could be noticed several seconds after waking rather than within one. The event itself still comes, and a device in an active transfer is probably awake, so I accept that.

LibEsmartVirtualCard submits this task with a reader id and the data, and nothing about that call changes. Tests should pin down that completion ends run promptly with no timeout event, that a late chunk moves the report to ten seconds after that chunk, that a remainder of exactly zero does not block for good, and that an interrupt does not end the watch.

@@ -2,6 +2,8 @@
  * Sends a data payload to the reader with the given name and then watches the transfer for stalls.
  * TimeoutWatcher runs on TaskExecutor and listens on BLE_SERVICE_EVENT for chunk progress and
  * completion. It broadcasts a timeout event if no chunk arrives for more than ten seconds.
+ * Between events it sleeps until the current deadline instead of polling, and completion wakes it
+ * at once so that the executor thread is released.
  */
 package com.zenravel.libesmartvirtualcard.controller.command;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,8 +22,6 @@
 import com.zenravel.libesmartvirtualcard.model.Reader;
 import com.zenravel.libesmartvirtualcard.model.store.HolderRegistry;
 import com.zenravel.libesmartvirtualcard.model.store.SelectableHolder;
-
-import java.util.Calendar;
 
 public class ReaderTransferTask extends LibTask {
 
@@ -50,22 +51,58 @@
 
     public static class TimeoutWatcher extends BroadcastReceiver implements Runnable {
 
+        private static final long CHUNK_TIMEOUT_MILLIS = 10000;
+
+        private final Object lock = new Object();
+
         /**
-         * Both fields are volatile because onReceive writes them while run polls them on the
-         * executor thread. The timer starts when the watcher is constructed.
+         * Time since boot, so that setting the device clock does not move the deadline. Volatile
+         * because onReceive writes it without the lock while the executor thread reads it. The
+         * timer starts when the watcher is constructed.
          */
-        private volatile long lastChunkTime = Calendar.getInstance().getTimeInMillis();
+        private volatile long lastChunkTime = SystemClock.elapsedRealtime();
 
-        private volatile boolean running = true;
+        /**
+         * Guarded by lock.
+         */
+        private boolean running = true;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A chunk event resets the timer; an event flagged as user id sent ends the watch
             // without a timeout broadcast.
             if (intent.getBooleanExtra("TRANSFER_NEXT_CHUNK", false)) {
-                lastChunkTime = Calendar.getInstance().getTimeInMillis();
+                // No wakeup here: the watcher picks up the new time when the old deadline passes.
+                lastChunkTime = SystemClock.elapsedRealtime();
             } else if (intent.getBooleanExtra("EXTRA_USER_ID_SENT", false)) {
-                running = false;
+                synchronized (lock) {
+                    running = false;
+                    lock.notify();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the transfer completes or stalls. Returns true if it stalled.
+         */
+        private boolean awaitTimeout() {
+            synchronized (lock) {
+                while (running) {
+                    // Elapsed means the last chunk is older than ten seconds. A chunk at 100 s
+                    // checked at 110 s leaves 0 ms and keeps waiting; one millisecond later it
+                    // times out.
+                    long remaining = lastChunkTime + CHUNK_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+                    if (remaining < 0) {
+                        return true;
+                    }
+                    // Interrupts are ignored, so the loop ends only on a timeout or the completion
+                    // event. The extra millisecond keeps a remainder of 0 from waiting forever.
+                    try {
+                        lock.wait(remaining + 1);
+                    } catch (InterruptedException ex) {
+                    }
+                }
+                return false;
             }
         }
 
@@ -74,25 +111,7 @@
             boolean elapsed = false;
             try {
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).registerReceiver(this, new IntentFilter(IntentActions.BLE_SERVICE_EVENT));
-                Calendar calExp = Calendar.getInstance();
-                while (running) {
-                    Calendar calNow = Calendar.getInstance();
-                    calExp.setTimeInMillis(lastChunkTime);
-                    // Elapsed means the last chunk is older than ten seconds. A chunk at 100 s
-                    // checked at 111 s compares 100 with 101 and times out, while at 110 s it
-                    // compares 100 with 100 and keeps waiting.
-                    calNow.add(Calendar.SECOND, -10);
-                    elapsed = calExp.getTimeInMillis() < calNow.getTimeInMillis();
-                    if (elapsed) {
-                        break;
-                    }
-                    // Interrupts are ignored, so the loop ends only on a timeout or the completion
-                    // event.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                elapsed = awaitTimeout();
             } finally {
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).unregisterReceiver(this);
                 if (elapsed) {
